A latest-version query can be answered with nothing in it. When the caller allows a delayed response, the constructor reports whatever the cache holds as a successful answer, even if that is null or blank, and no query is prepared. The listener then cannot tell an empty cache from a real reply. A blank package name also passes as valid input.

A blank cached response should not count as an answer: the query should be prepared for the server as usual. An empty or whitespace-only package name should be reported as an invalid parameter, just as null is.

The constructor has two shortcuts when `bAllowReponseDelayFlag` is true. One applies when `DeviceState.check` passes with a level of 1 or less, the other when the time since `lastQueryTime` is at most 1800000 ms. Both read `SusUtil.getCachedQueryResponse()`, send the string straight to the listener as `SUS_QUERY_RESP` together with its parsed form, and return. Neither looks at the string first. If nothing has been cached yet, the result is probably null or empty, and the listener is told that a response has arrived when there is none.

What makes this worse than an odd event is the return that follows. `updateAffair` stays null on those paths, so there is nothing left to run: the empty answer is the only one this object will give. The caller agreed to a possibly older reply in place of a fresh one, not to no reply at all. With an empty cache the sensible outcome is the one the class header already describes for the other cases, an affair created through `UpdateManager` and run by `start`.

The input check has the same kind of gap. It rejects a null `packageName` but accepts an empty string or a few spaces, which cannot name a package. Such a query can only go on to a cached answer or to an affair with no usable name. The constructor already has an event for wrong parameters, so I use that with its present id and text rather than add a second failure path.

Take a package name of "" with the flag false. Today the comparison with null is false, the check lets it through, and the constructor carries on as if the name were good. With the blank test it stops there and the listener gets `SUS_FAIL_INVALIDPARAM`. Now take a proper name with the flag true, a passing device check, a level of 1 and a cached string of "". Today the listener gets `SUS_QUERY_RESP` with "" and the constructor returns. Afterwards `answerFromCache` returns false, no event is sent at that point, and the constructor goes on towards the server query. With any cached text that is not blank, the same event, id, string and parsed result go out as before.

I put the cache lookup, the blank test and the notification in one private method that says whether it answered, and make that the last operand of each shortcut's condition. Short-circuiting means the cache is still read only when the shortcut applies. Testing the string separately in each branch would work too, but the two bodies are already identical, and a rule written twice is easy to change in only one place. The package name uses the same small `isBlank` helper, so blank means the same thing in both.

I considered also refusing a cached string that the parser cannot make sense of. I leave that out because I would have to know what `QueryResultParser.parse` returns for a valid reply that offers no update, and that still has to be checked. Turning such a reply into a server query would be a mistake, whereas a blank string holds no reply under any reading.

The time window needs some care. `lastQueryTime` is set to 0 at the top of the constructor, so the second condition holds only when the clock reads no more than 30 minutes past the epoch, as on a device whose clock is unset. I keep that comparison as it is. If the first shortcut finds a blank cache and the clock is that early, the cache is read a second time, which is harmless. When the second shortcut finds it blank too, execution reaches the line that records `currentTime`, as for any other query that allows a delayed response and is not answered from the cache.

Callers that allow a delayed response can notice two differences. One that allows a delayed response and meets a blank cache no longer gets an immediate event and has to call `start` to get its answer. One that passes a blank name with the flag true gets the invalid-parameter event even where the cache would have answered. The caller I know of passes a real package name with the flag false and then calls `start`, so neither case touches it. The comments at the class head and above the first shortcut promise a cached answer without this condition, so they need rewording.

A test should pin down the blank name in its null, empty and whitespace forms, each giving `SUS_FAIL_INVALIDPARAM` once. For the shortcuts it should cover a blank cache, with no `SUS_QUERY_RESP` from the constructor and an affair ready to start, and a filled cache, with exactly one such event carrying the cached string. The filled case matters most, since it guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps a query for the latest version of a package. When the caller allows a delayed response,
- * the constructor may answer at once from the cached response instead of creating an affair.
- * Otherwise an affair is created through UpdateManager and run by start.
+ * the constructor may answer at once from the cached response instead of creating an affair, as
+ * long as that response is not blank. Otherwise an affair is created through UpdateManager and
+ * run by start. A blank package name is rejected like a missing one.
  */
 package com.lenovo.lps.sus;
 
@@ -21,12 +22,20 @@
     private UpdateAffair updateAffair = null;
     private long lastQueryTime;
 
+    /**
+     * Prepares a query for one package, or answers it from the cached response.
+     *
+     * @param packageName            package to ask about; null, empty or whitespace only is
+     *                               reported as SUS_FAIL_INVALIDPARAM
+     * @param bAllowReponseDelayFlag true to accept the cached response where it may stand in for
+     *                               a server query; if it is blank, the query is prepared instead
+     */
     public SUSMIMQuery(Context context, String packageName, int packageVersionCode, String channelKey, boolean bAllowReponseDelayFlag,
             SUSListener susListener) {
         this.lastQueryTime = 0;
         SusLog.debug("SUSMIMQuery constructor,packageName=" + packageName + "; channelKey=" + channelKey + "; versionCode=" + packageVersionCode
                 + "; bAllowDelayFlag=" + bAllowReponseDelayFlag);
-        if (context == null || packageName == null) {
+        if (context == null || isBlank(packageName)) {
             // Invalid input and both cached answers below report with affair id -100, the
             // LASTAFFAIR code. In those cases updateAffair stays null, so getUpdateAffairId
             // returns -1.
@@ -35,18 +44,15 @@
         }
         if (bAllowReponseDelayFlag) {
             // When DeviceState.check passes with a level of 1 or less, the cached response and its
-            // parsed QueryResult are sent as SUS_QUERY_RESP, and no server query is made.
-            if (DeviceState.check(context) && DeviceState.getLevel(context) <= 1) {
-                String tempStr = SusUtil.getCachedQueryResponse();
-                AffairDispatcher.notifyListener(-100, susListener, EventType.SUS_QUERY_RESP, tempStr, QueryResultParser.parse(tempStr));
+            // parsed QueryResult are sent as SUS_QUERY_RESP, and no server query is made. A blank
+            // cached response is no answer, so the query then goes on as usual.
+            if (DeviceState.check(context) && DeviceState.getLevel(context) <= 1 && answerFromCache(susListener)) {
                 return;
             }
             long currentTime = System.currentTimeMillis();
             // 1800000 ms is 30 minutes. lastQueryTime belongs to this instance and was set to 0 at
             // the top of this constructor.
-            if (currentTime - this.lastQueryTime <= 1800000) {
-                String tempStr = SusUtil.getCachedQueryResponse();
-                AffairDispatcher.notifyListener(-100, susListener, EventType.SUS_QUERY_RESP, tempStr, QueryResultParser.parse(tempStr));
+            if (currentTime - this.lastQueryTime <= 1800000 && answerFromCache(susListener)) {
                 return;
             }
             this.lastQueryTime = currentTime;
@@ -54,6 +60,23 @@
         this.updateAffair = UpdateManager.createAffair(context, susListener, new AffairParams(false, AffairType.SUS_UPDATEAFFAIR_TYPE_BYPACKAGENAME_CUSTINPUT_QUERYLATESTVER, false, packageName,
                 null, packageVersionCode, channelKey, bAllowReponseDelayFlag, null, 0, 0, null, null, 0, null, null, null, null, null, null, 0, false,
                 false, true, true, true));
+    }
+
+    // Sends the cached response as SUS_QUERY_RESP and returns true. When the cached response is
+    // blank, the listener is not called and false is returned, so that the constructor goes on to
+    // prepare the server query.
+    private static boolean answerFromCache(SUSListener susListener) {
+        String tempStr = SusUtil.getCachedQueryResponse();
+        if (isBlank(tempStr)) {
+            return false;
+        }
+        AffairDispatcher.notifyListener(-100, susListener, EventType.SUS_QUERY_RESP, tempStr, QueryResultParser.parse(tempStr));
+        return true;
+    }
+
+    // True for null, for an empty string and for whitespace only.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void finish() {
